Screens that already hold a tab id, for example one restored from saved state, have no direct way to get back the single tab it stands for. Today they must fetch the whole list for the screen code and index into it. If the code has no tabs, or the id is past the end of that list, the call throws instead of saying "no such tab". I would like a way to ask for one tab by screen code and id, and to get a clear "none" answer when the pair does not exist. The behaviour of the existing full-list lookup must not change.

Today `getData` is the only way in. It builds a fresh `ArrayList<NewsClassify>` for a screen code and returns it. The header comment sets out the contract: ids run from 0 in list order, codes 0, 1, 5, 7, 10 and 14 each have a list, and any other code gets an empty list, never null. The javadoc gives concrete shapes: `getData(1)` has four entries with ids 0 to 3, and `getData(5)` has three.

The gap is on the caller side. The app builds its tab bar from `Constants.getData(item)` and checks the list for emptiness to decide whether to show the shop button. Anything that holds only an id, such as a tab selection carried across a restart or passed along with an item code, has to rebuild the list and call `get(id)` itself. That is easy to get wrong. `getData(5).get(3)` throws IndexOutOfBoundsException because code 5 has only three entries. `getData(2).get(0)` throws too, because code 2 falls through the switch and yields an empty list. Nothing in the class lets a caller ask "is there a tab with this id under this code, and which one?" without that bounds check.

What I want is one static method, `getClassify(int item, int id)`, that returns the matching `NewsClassify` or null. Null fits here even though `getData` promises never to return null. `getData` returns a collection, and an empty collection is the natural "nothing". A single-entry lookup has no such neutral value, and returning a dummy `NewsClassify` would be worse than an explicit null that the caller must check.

For the implementation, the guarantee that ids follow list order is what makes this simple. Because the id of each entry equals its position, the lookup can call `getData(item)` and, if `id` lies in the range from 0 to `size() - 1`, return `list.get(id)`. I considered scanning the list and comparing each entry's id. That would mean calling a getter on `NewsClassify` that this class never uses, and it buys nothing while the id-equals-position rule holds. So the method relies on that rule, and I state the dependence in its javadoc. Anyone who later adds a list with gaps in its ids will then see that the lookup must change with it.

I also thought about writing a second switch that knows each code's size without building objects. That would copy the table of codes and counts into a second place that could drift from the real lists. Delegating to `getData` keeps the switch the one source of truth. It costs building a list of at most four small objects, and that is the same work callers already do today.

Edge cases follow from the bounds check. A negative id returns null. An id equal to the list size returns null, so `getClassify(1, 4)` is null, since code 1's last id is 3. Any code outside the six listed returns null for every id, because its list is empty and no id can satisfy `id < 0 || id >= 0` being false. The returned entry is a fresh object from a fresh list, as with `getData`. A caller can change it without affecting later calls, and I mention that so nobody caches it out of caution.

Two concrete inputs show the difference. Today the caller has to write `getData(1).get(3)`, which gives the entry with id 3 titled 其它. `getData(5).get(3)` throws. With the new method, `getClassify(1, 3)` gives the same 其它 entry. `getClassify(5, 3)` returns null, and so does `getClassify(2, 0)`, instead of throwing.

Nothing else changes. The body of `getData` and every case stay as they are. Its return value for every code is the same, so the tab-bar caller and the shop-button visibility check behave exactly as before. I update the header comment so that it describes both entry points and the null contract of the lookup. I also add a short pointer in the `getData` javadoc to the single-tab lookup, so a reader starting from the list method finds it.

A test should pin down several things. The first and last id of a known code return entries: `getClassify(1, 0)` and `getClassify(1, 3)` are not null. One past the last id returns null for codes of both sizes: `getClassify(1, 4)` and `getClassify(5, 3)`. A negative id returns null. An unlisted code such as 2 returns null for id 0. A further useful check walks every listed code and asserts that `getClassify(item, i)` is non-null for every `i` below `getData(item).size()`. That ties the lookup to the list, but it would not catch a future list whose ids stop matching positions, since `get(i)` returns a non-null entry whatever its id.

This stays a small, self-contained addition grounded in what the class already does: mapping a code and an id to a tab. It needs no new imports, since it uses only `ArrayList` and `NewsClassify`, which the class already works with.

@@ -2,6 +2,8 @@
  * Supplies the category tabs for a screen code. getData returns a fresh list of NewsClassify
  * entries whose ids run from 0 in list order and whose titles are fixed Chinese labels. Codes 0,
  * 1, 5, 7, 10 and 14 each have their own list, and any other code gets an empty list, never null.
+ * getClassify looks up a single entry by code and id. Because ids follow list order, the id is
+ * also the position. It returns null when the code has no list or the id lies outside it.
  */
 package cm.nate.ilesson.shop;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * For example, getData(1) yields four entries with ids 0 to 3, titled English, Chinese, Music
-	 * and Other. getData(5) yields primary, junior and senior school.
+	 * and Other. getData(5) yields primary, junior and senior school. To fetch one entry by its id,
+	 * use getClassify instead of indexing into this list.
 	 */
 	public static ArrayList<NewsClassify> getData(int item) {
 		ArrayList<NewsClassify> newsClassify = new ArrayList<NewsClassify>();
@@ -112,4 +115,18 @@
 		return newsClassify;
 	}
 
+	/**
+	 * Returns a fresh entry for the tab with the given id under the given code, or null when the
+	 * code has no tabs or no tab carries that id. This relies on ids running from 0 in list order,
+	 * so the id is the entry's position in getData(item). For example, getClassify(1, 3) gives the
+	 * entry titled Other, while getClassify(5, 3) and getClassify(2, 0) give null.
+	 */
+	public static NewsClassify getClassify(int item, int id) {
+		ArrayList<NewsClassify> newsClassify = getData(item);
+		if (id < 0 || id >= newsClassify.size()) {
+			return null;
+		}
+		return newsClassify.get(id);
+	}
+
 }
